The hide/show animation helpers can only show. A view can be grown into place with the expand helper, but nothing shrinks a view back down and hides it. A screen that wants a rule or details panel to fold away has to build its own animation. The expanded height also looks wrong: the view is measured without the width it will actually be laid out at, so wrapping content can come out too short during the animation.

Wanted:
- a collapsing counterpart that mirrors expansion and follows the same duration rules,
- a single call that flips a view between shown and hidden,
- expansion measured against the real available width.

Today `AnimationHelper` offers `playAnimation` for resource-based animations and `expandView` for growing a view from almost nothing to its content height. The class comment promises "hide/show animation", but only the show half exists as a height animation. A caller that wants to fold a panel away again has no matching call. The question screen already uses `expandView` together with a separately loaded hide animation, so a real collapse would probably be welcome there too.

The first thing I look at is how `expandView` decides its target height. It calls `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are layout-parameter values, not measure specs. `measure` expects values built with `View.MeasureSpec.makeMeasureSpec`, where the top two bits carry the mode and the rest the size. -1 and -2 have all the high bits set, so the mode they encode is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is enormous.

Views then probably fall back to their own desired size, which in effect means an unconstrained width. Text that would wrap inside the parent is measured as if it fits on far fewer lines. `targetHeight` comes out too small, and the animation grows to that too-small height before the view settles at its real size.

The fix is a proper measurement. Width should be EXACTLY the space the parent offers, which is its width minus its left and right padding. Height should be UNSPECIFIED, so the content reports everything it needs.

For example, take a parent 720 px wide with 16 px padding on each side. The width spec becomes EXACTLY 688, and a paragraph that wraps to four lines is measured as four lines. Under the present lines the same paragraph is probably measured at its one-line natural width and reports a single line's height.

If the parent has not been laid out yet, its width is 0. Constraining to 0 would be worse than not constraining at all, so in that case I fall back to an UNSPECIFIED width. That matches roughly what happens now, so nothing gets worse for views expanded before their first layout. A view with no parent that is a View, such as a root, takes the same fallback.

I put this in a private `measureContentHeight` helper. Both the expand path and the toggle depend on it behaving the same way.

For the duration, `expandView` currently inlines the rule: an explicit `duration` is used as given, and a null one is derived from the height at 1dp per ms. A collapse should follow exactly the same rule so both directions feel alike. I move it into a private `durationFor(view, height, duration)` that keeps the same `(int)` truncation of `height / density`.

As a worked value, 300 px at density 2.0 is still 150 ms, and an explicit 250L is still 250 ms. Expansion timing for callers passing null, such as the question screen, does not change except through the corrected `targetHeight`.

`collapseView` mirrors expansion. It takes the view's current on-screen height from `getHeight()` rather than remeasuring, because a collapse should start from what the user sees. That also includes the case where an expansion is interrupted halfway and the view is at some intermediate height. Each frame it sets the layout height to `initialHeight - (int) (initialHeight * interpolatedTime)`. A 400 px view at 0.25 is therefore 300 px, and at 0.5 it is 200 px.

On the final frame the view becomes GONE and its height goes back to WRAP_CONTENT rather than staying at 0. That matters because a later `expandView` measures the view and then manages its height. Leaving a stale 0 in the layout params would only be correct by accident. The animation also reports `willChangeBounds` as true, like the expansion does, because the layout bounds change every frame.

I considered collapsing with a scale animation loaded through `playAnimation`, which the class already supports. But a scale transform does not change layout, so siblings below would not move up until the view is finally hidden. That defeats the purpose of collapsing inside a scroll view.

I also considered skipping the animation entirely when the view is already GONE. I decided against it, because a caller passing a listener expects its callbacks to fire either way. A GONE view has height 0, so the derived duration is 0 ms, the animation ends at once, and the listener still sees start and end.

`toggleView` flips a view: anything not VISIBLE is expanded, and a VISIBLE view is collapsed. It returns true when it chose to expand, so a caller can update an arrow icon or a label without tracking the state itself. I treat INVISIBLE as "hidden" because `expandView` makes the view VISIBLE anyway. For an INVISIBLE view, which occupies space but shows nothing, the natural user expectation is to reveal it, not fold away empty space.

Nothing else in the program has to change. The signatures of `playAnimation` and `expandView` stay exactly as they are, the new methods are additions, and the helpers are private. The only behavioural difference for existing callers is the height `expandView` animates toward, and through it the derived duration. For content that does not wrap, such as a single fixed-size child, the measured height should be the same as before. I update the class comment so it describes both directions and the shared duration rule, and I give `expandView` a short doc comment, since the old inline duration comment moves into `durationFor`.

A test on a device or instrumentation setup should pin down several things:
- Expanding a TextView with text longer than one line inside a narrow parent reaches the same height the view ends with after the final layout.
- A null duration yields height divided by density, truncated, for both expand and collapse.
- After a collapse the view is GONE with WRAP_CONTENT height.
- An immediate re-expand restores the full height.
- `toggleView` returns true for a GONE or INVISIBLE view and false for a VISIBLE one.
- A listener passed to a collapse of an already GONE view still receives its end callback.

@@ -212,7 +212,10 @@
     }
 
     /**
-     * Handle hide/show animation
+     * Handle hide/show animation. Views can be grown into place with expandView, folded away
+     * with collapseView, or flipped between the two with toggleView. Both height animations share
+     * one duration rule: an explicit duration is used as given, a null one runs at 1dp/ms of the
+     * animated height.
      */
     public static class AnimationHelper {
         /**
@@ -231,11 +234,14 @@
             targetView.startAnimation(animation);
         }
 
+        /**
+         * Makes the view visible and grows it from one pixel to the height its content needs at
+         * the width the parent offers.
+         */
         public static void expandView(final View view, Long duration, Animation.AnimationListener listener) {
             // Measures the height the view's content needs before the view is collapsed for the
             // animation.
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int targetHeight = view.getMeasuredHeight();
+            final int targetHeight = measureContentHeight(view);
 
             // Collapsed to one pixel and made visible, so the view grows from almost nothing.
             view.getLayoutParams().height = 1;
@@ -261,15 +267,86 @@
 
             if (listener != null) expansion.setAnimationListener(listener);
 
-            // A null duration is derived from the height. For example, 300 px at density 2.0 is
-            // 150 dp, so 150 ms.
+            expansion.setDuration(durationFor(view, targetHeight, duration));
+            view.startAnimation(expansion);
+        }
+
+        /**
+         * Shrinks the view from its current on-screen height to nothing, then hides it with
+         * GONE and resets its height to WRAP_CONTENT so a later expandView starts clean.
+         */
+        public static void collapseView(final View view, Long duration, Animation.AnimationListener listener) {
+            final int initialHeight = view.getHeight();
+
+            Animation collapse = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // 400 px at 0.25 gives 300 px; the final frame hides the view instead.
+                    if (interpolatedTime == 1) {
+                        view.setVisibility(View.GONE);
+                        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    }
+                    view.requestLayout();
+                }
+
+                // Tells the animation system that the view's layout bounds change on every frame.
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+
+            if (listener != null) collapse.setAnimationListener(listener);
+
+            // An already hidden view has height 0, so the derived duration is 0 and the listener
+            // still gets its callbacks.
+            collapse.setDuration(durationFor(view, initialHeight, duration));
+            view.startAnimation(collapse);
+        }
+
+        /**
+         * Expands a view that is not visible and collapses one that is.
+         *
+         * @return true if the view is being expanded, false if it is being collapsed
+         */
+        public static boolean toggleView(View view, Long duration, Animation.AnimationListener listener) {
+            if (view.getVisibility() != View.VISIBLE) {
+                expandView(view, duration, listener);
+                return true;
+            }
+            collapseView(view, duration, listener);
+            return false;
+        }
+
+        /**
+         * Measures the height the view's content needs. The width is fixed to the space inside
+         * the parent's padding once the parent has been laid out, otherwise it is unconstrained.
+         */
+        private static int measureContentHeight(View view) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                if (parent.getWidth() > 0) {
+                    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                }
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+
+        /**
+         * An explicit duration is used as given. A null duration is derived from the height at
+         * 1dp/ms. For example, 300 px at density 2.0 is 150 dp, so 150 ms.
+         */
+        private static long durationFor(View view, int height, Long duration) {
             if (duration != null) {
-                expansion.setDuration(duration);
-            } else {
-                // Expansion speed of 1dp/ms
-                expansion.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-            }
-            view.startAnimation(expansion);
+                return duration;
+            }
+            return (int) (height / view.getContext().getResources().getDisplayMetrics().density);
         }
     }
 
